The image compressor marks an item as compressed even when JPEG encoding reports failure, leaving its compress path on an empty or partial file. A write that fails partway also leaves its half-written file in the cache. Failed items should be marked not compressed, and their leftover output files deleted.

For each still image, the loop decodes a bitmap and opens a FileOutputStream on a new file in the compress folder. It then calls bitmap.compress and sets the compress path and the compressed flag. The boolean returned by bitmap.compress is thrown away. If the encoder declines to write, the stream still closes normally, and the item is flagged compressed with a path to an empty file. When an exception does occur, for example on write or on close, the catch sets compressed to false, but the file it created stays in the cache folder. Nothing in this loop removes it, and each attempt gets a fresh nanoTime name, so failed attempts pile up.

I want a false result from compress to behave like any other failure, so I turn it into an IOException inside the try. That way there is only one failure path. It sets compressed to false, as today, and it deletes the output file. The other option is a separate branch after the stream closes that resets the flags and deletes the file. That would repeat the catch block's work in two places, and the two copies could drift apart. To make this work, the output File is declared before the try so the catch can reach it. It stays null when decoding throws, and then there is nothing to delete. The exception needs an import for IOException.

Edge cases: if FileOutputStream itself throws because the folder is missing, the file was never created. delete then simply returns false, and the existing comment about mkdirs stays true. A null bitmap still continues before any file is made, so its flags stay untouched. The listener is still called once with the whole list. A test should check two cases. When compress returns false, the item ends with compressed false and no file is left in the compress folder. When encoding succeeds, the item keeps its path and compressed true.

Example: a 4000x3000 image whose encode returns false. Today it ends up compressed true, with a path to a zero-byte compress_N.jpg. With the fix it ends up compressed false and that file is gone. If a disk-full error occurs on close, today the item is marked false but a partial JPEG is left behind. With the fix the partial JPEG is deleted as well.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -42,6 +43,7 @@
             if (mime == null || !mime.startsWith("image") || PictureMimeType.ofGIF().equals(mime)) {
                 continue;
             }
+            File out = null;
             try {
                 Bitmap bitmap = decode(context, media.getAvailablePath());
                 if (bitmap == null) {
@@ -50,13 +52,22 @@
                     continue;
                 }
                 // nanoTime in the name keeps the files of one batch apart.
-                File out = new File(dir, "compress_" + System.nanoTime() + ".jpg");
+                out = new File(dir, "compress_" + System.nanoTime() + ".jpg");
+                boolean written;
                 try (FileOutputStream stream = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                }
+                // A refused encode is treated like any other failure.
+                if (!written) {
+                    throw new IOException("JPEG encoding failed");
                 }
                 media.setCompressPath(out.getAbsolutePath());
                 media.setCompressed(true);
             } catch (Exception e) {
+                // Drop the empty or partial output so failed attempts leave nothing in the cache.
+                if (out != null) {
+                    out.delete();
+                }
                 media.setCompressed(false);
             }
         }
